The example only shows the player's effects once, after all the requested server ticks have run. To watch an effect wear off, or to see when health changes, you have to run the example again with different tick counts and compare the outputs by hand. Add an optional third argument that prints the effects and health every N ticks while the server runs. Leaving it out must give exactly the output we get today.

Today main loads the mod and prints the registry counts and the creative tab. It then places a player, eats the item named by args[0] and calls server.m_5705_ once per tick until Integer.parseInt(args[1]) ticks have run. After the loop it prints one header and one block: a line per MobEffectInstance from player.m_21220_() with its remaining duration and amplifier, then a health and game mode line. The loop body is a single unbraced statement, so there is nowhere to look at the player while ticks are running. The only view is the final snapshot, which is a poor fit for a tool whose job is showing how an eaten item's effects develop over time.

The printing block already exists and is exactly what I want at each checkpoint. So I move it into a small static helper, report(ServerPlayer), placed next to the existing registered helper, and call it both inside the loop and after it. Copying the effect loop into the tick loop would create two copies of the same formatting that could drift apart. The helper prints only the effect lines and the health line. Each caller prints its own header, so the final header "after eating X and Y server ticks:" stays byte for byte the same.

The interval comes from args[2], read once before the loop as every = args.length > 2 ? Integer.parseInt(args[2]) : 0. I parse it once rather than on each pass the way args[1] is, because nothing requires it to be re-read. I keep args[1] being re-parsed in the loop condition, as its comment describes. The loop body gets braces and, after each tick, checks every > 0 && (tick + 1) % every == 0. When that holds it prints "after N of M server ticks:" followed by the report. I also skip the checkpoint when tick + 1 equals the total, because the final block prints right after and would only duplicate it.

Edge cases. With no third argument every is 0, so nothing extra prints and the output matches today's. A zero or negative interval behaves the same way. A non-numeric args[2] throws NumberFormatException, the same way a bad args[1] does; this happens after the item has been eaten but before any tick runs. An interval larger than the tick count never triggers. With 0 ticks the loop body never runs, so only the final block prints, as today. Two comments need updating. The usage line in the header comment gains the optional argument, and a new comment beside the parse describes args[2]. The existing args[1] comment stays true.

Examples. "goldleaf_stew 100" prints one final block, now and after the change. "goldleaf_stew 100 25" currently fails nowhere but ignores the 25; with the change it prints checkpoints after 25, 50 and 75 of 100 ticks, then the usual final block for 100. "goldleaf_stew 100 30" prints checkpoints at 30, 60 and 90, and then the final block.

A test should pin down three things. Omitting args[2] leaves the output identical. The number of checkpoint headers is the count of multiples of the interval strictly below the tick total. Each checkpoint's remaining durations decrease as the tick count grows.

@@ -1,5 +1,6 @@
 // Loads the mod through the stand-in host (stubs/), as Forge loads it in the game, then has a player
-// eat one of its items and runs server ticks. Usage: <item> <server ticks>, e.g. goldleaf_stew 100.
+// eat one of its items and runs server ticks. Usage: <item> <server ticks> [report every N ticks],
+// e.g. goldleaf_stew 100, or goldleaf_stew 100 25 to also see the effects after 25, 50 and 75 ticks.
 import java.util.stream.Collectors;
 
 import net.mcreator.herbalistsdelight.HerbalistsDelightMod;
@@ -17,6 +18,13 @@
 public class HerbalistsDelightExample {
 	static long registered(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("herbalists_delight")).count();
+	}
+
+	static void report(ServerPlayer player) {
+		for (MobEffectInstance effect : player.m_21220_())
+			System.out.println("  " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + ": " + effect.m_19557_() + " ticks left, amplifier "
+					+ effect.m_19564_());
+		System.out.println("  health " + player.m_21223_() + ", game mode " + player.f_8941_.m_9290_());
 	}
 
 	public static void main(String[] args) {
@@ -39,14 +47,19 @@
 		// args[0] is the item's path under the mod namespace, e.g. goldleaf_stew; a missing
 		// argument throws ArrayIndexOutOfBoundsException here.
 		new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("herbalists_delight", args[0]))).m_41671_(level, player);
+		// An optional args[2] prints the effects every that many ticks while the server runs. A
+		// non-numeric value throws NumberFormatException, and 0 or a negative value prints nothing extra.
+		int every = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		// args[1] is parsed again on every pass. A non-numeric value throws NumberFormatException,
 		// and 0 or a negative count runs no ticks.
-		for (int tick = 0; tick < Integer.parseInt(args[1]); tick++)
+		for (int tick = 0; tick < Integer.parseInt(args[1]); tick++) {
 			server.m_5705_(() -> true);
+			if (every > 0 && (tick + 1) % every == 0 && tick + 1 < Integer.parseInt(args[1])) {
+				System.out.println("after " + (tick + 1) + " of " + args[1] + " server ticks:");
+				report(player);
+			}
+		}
 		System.out.println("after eating " + args[0] + " and " + args[1] + " server ticks:");
-		for (MobEffectInstance effect : player.m_21220_())
-			System.out.println("  " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + ": " + effect.m_19557_() + " ticks left, amplifier "
-					+ effect.m_19564_());
-		System.out.println("  health " + player.m_21223_() + ", game mode " + player.f_8941_.m_9290_());
+		report(player);
 	}
 }
